ImpactLevel covers levels two to nine, but nothing in it works with the level number itself. The integer lookup expects a zero-based position, so asking for 5 gives level seven, and 8 or 9 give the null level. Code that holds a real level number must know to subtract two, and a constant cannot report its number.

Callers should be able to go from a level number to its constant and back, with unknown numbers handled as the null level. The level-to-constant mapping should also stop being spelled out several times. Existing position and text lookups must keep their results.

The core of the problem is that getImpactLevel(int) takes an argument that looks like a level and is not one. Its switch maps 0 to TWO, 1 to THREE and so on up to 7 for NINE. The comment above the switch admits it: the argument is a position, not a level. Every constant is named after a level number, so a caller holding the number 5 has every reason to pass 5 and get FIVE, and gets SEVEN.

The failure is quiet, which makes it worse. Take level 5 under the present lines: case 5 assigns SEVEN, a perfectly valid constant that is two levels too high. Level 2 hits case 2 and gives FOUR. Only levels 8 and 9 look wrong at once, because no case matches, type stays null and the method returns NULL. Nothing throws in any of these cases, so a mistake would only surface as a wrong impact level further on.

The tempting fix is to make getImpactLevel(int) accept level numbers. I rule that out. BOHelperImpl calls ImpactLevel.getImpactLevel(iValue), and that value is probably a position, since that is what the method has always asked for. Changing the meaning of the same signature would shift every such result by two without a compile error. The position lookup therefore keeps its contract, and level numbers get their own entry point, getImpactLevelForNumber.

The second tempting fix is to let the text lookup accept digits, so that "7" finds SEVEN. The comment in getImpactLevel(String) says a digit string has no key and gives NULL, and BOHelperImpl passes text there as well. A caller may rely on "7" being unrecognised, and a digit string is also exactly where position and level could be confused again. I leave that result alone and only point the comment at the number lookup.

The offset between the two scales deserves a name. Today it lives in prose, as "level i + 2" in the comment on lback. I put it in LOWEST_LEVEL, which is 2 because the first entry of lback is "IL_Level2". Both directions of the conversion then use that one constant: subtract it to get a position, add it to get a level number. It is a compile-time constant, so its place among the static fields cannot cause an initialization problem.

For level 5 the new lookup computes 5 - 2 = 3, and position 3 is FIVE. Level 9 becomes position 7 and gives NINE, where the position lookup answers NULL for 9. Level 1 becomes -1 and level 10 becomes 8, both outside the table, so both give NULL. The smallest int wraps round to a very large positive value when 2 is subtracted, and that is still far past the end of the table, so it needs no guard of its own.

The reverse direction is getLevelNumber on the instance. For a constant with a non-negative index it returns index plus LOWEST_LEVEL, so NINE, built with 7, reports 9. The null level needs an answer too. I choose -1 over 0 because 0 is a valid position: if somebody passed it to getImpactLevel(int) by mistake they would get TWO. With -1, both integer lookups lead back to NULL, so the round trip holds and a mix-up at that end stays harmless.

While I am here, the repetition around the mapping should go. The switch states the position of each constant, and the static block states the code and the number word of each constant again. Adding a third conversion beside those would mean one more list to keep in step. I prefer one ordered table, VALUES, holding TWO to NINE by position, with the other lookups reading from it.

With that table, getImpactLevel(int) reduces to a range check and an array read. The check is inclusive at 0 and exclusive at VALUES.length, which is 8, so it accepts exactly the values the switch has cases for. Position 5 still gives SEVEN, and -1, 8 and 9 still give NULL. It returns the same constants rather than new objects, so a caller comparing by reference sees no difference.

The map can be filled by a loop over the table, taking its keys from lback and descr. Lowercasing "IL_Level2" gives "il_level2" and lowercasing "Two" gives "two", which are the first two literals in the present block, and the same holds through "IL_Level9" and "Nine". The map ends up with the same sixteen keys pointing at the same constants. The cost is that a spelling in those arrays now also decides what the text lookup accepts, so I say so in the comment on each array.

Locale needs some care here. Lowercasing a capital I under a Turkish default locale yields a dotless letter, and keys built that way would differ from today's literals. I build the keys with Locale.ENGLISH, which keeps them identical on every machine and needs one import. The lookup side still calls toLowerCase() without a locale; I leave it alone, because its results are not part of this need.

Static order is the one way to break this badly. VALUES captures references at the moment it is initialized, so it has to come after NINE, and the loop that reads it has to come after VALUES. If the table stood above the constants it would refer to them before their declarations, and the compiler would reject that as an illegal forward reference. I put it directly below NINE and spell the order out in the header comment, which already describes this kind of dependency.

The constructor takes an int called type, and it is a position as well. With level numbers now a recognised input elsewhere, someone adding a constant could easily pass the wrong one of the two. A short comment there settles it. I keep the constructor's argument as it is instead of switching it to level numbers, since that would touch every constant for no gain to callers.

A test should pin both scales side by side. For each level from 2 to 9, the number lookup should return a constant whose getLevelNumber equals the input and whose code is "IL_Level" followed by that number. Levels 1 and 10 should give NULL, and NULL should report -1. For compatibility, positions 0 to 7 should give TWO to NINE, positions -1 and 8 should give NULL, every code and number word should resolve in mixed case, and "7" should still give NULL.

@@ -2,14 +2,16 @@
  * Defines impact level constants numbered two through nine, each holding an index into parallel
  * lback and descr arrays where position 0 is level two. getImpactLevel(String) resolves either the
  * "IL_LevelN" code or the English number word, ignoring case, through a lowercase-keyed map.
- * getImpactLevel(int) takes the array position, and anything unrecognised yields NULL. The array
- * position is always two below the level, which is the main trap when converting between numbers
- * and constants. Static fields initialize in textual order, so the arrays come before the
- * constants and the constants come before the map block.
+ * getImpactLevel(int) takes the array position, while getImpactLevelForNumber(int) takes the level
+ * number itself and getLevelNumber() gives it back. Anything unrecognised yields NULL. The array
+ * position is always LOWEST_LEVEL (two) below the level number, so the two must not be mixed.
+ * Static fields initialize in textual order, so the arrays come before the constants, the
+ * constants before the VALUES table, and that table before the map block.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -18,13 +20,27 @@
  */
 public class ImpactLevel extends EnumType {
     /**
-     * Position i holds level i + 2; for example, index 3 is "IL_Level5". descr must stay aligned
-     * with this array.
+     * The level number held at position 0 of the tables below.
+     */
+    private static final int LOWEST_LEVEL = 2;
+
+    /**
+     * The level number reported by NULL. It is neither a level number nor a table position.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Position i holds level i + LOWEST_LEVEL; for example, index 3 is "IL_Level5". descr and
+     * VALUES must stay aligned with this array. The lowercased codes are keys of the text lookup.
      */
     private static final String lback[] = {
         "IL_Level2", "IL_Level3", "IL_Level4", "IL_Level5", "IL_Level6","IL_Level7", "IL_Level8", "IL_Level9"
     };
 
+    /**
+     * Position i holds the number word of level i + LOWEST_LEVEL. The lowercased words are keys of
+     * the text lookup as well.
+     */
     private static final String descr[] = {
         "Two","Three","Four","Five", "Six","Seven", "Eight", "Nine"
     };
@@ -65,45 +81,28 @@
      */
     public static final ImpactLevel NINE = new ImpactLevel(7);
     /**
+     * The constants by position, aligned with lback and descr. NULL has no position and is left
+     * out. This table must stay below the constants, or it would capture null references.
+     */
+    private static final ImpactLevel VALUES[] = {
+        TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+    };
+    /**
      * Holds sixteen keys, two per constant: the lowercased code and the lowercased number word.
      */
     private static Map<String, ImpactLevel> lookup = new HashMap<String, ImpactLevel>();
 
     static {
-        lookup.put("il_level2",
-                TWO);
-        lookup.put("two",
-                TWO);
-        lookup.put("il_level3",
-                THREE);
-        lookup.put("three",
-                THREE);
-        lookup.put("il_level4",
-                FOUR);
-        lookup.put("four",
-                FOUR);
-        lookup.put("il_level5",
-                FIVE);
-        lookup.put("five",
-                FIVE);
-        lookup.put("il_level6",
-                SIX);
-        lookup.put("six",
-                SIX);
-        lookup.put("il_level7",
-                SEVEN);
-        lookup.put("seven",
-                SEVEN);
-        lookup.put("il_level8",
-                EIGHT);
-        lookup.put("eight",
-                EIGHT);
-        lookup.put("il_level9",
-                NINE);
-        lookup.put("nine",
-                NINE);
-    }
-
+        // The fixed locale keeps the keys the same whatever the default locale is.
+        for (int i = 0; i < VALUES.length; i++) {
+            lookup.put(lback[i].toLowerCase(Locale.ENGLISH), VALUES[i]);
+            lookup.put(descr[i].toLowerCase(Locale.ENGLISH), VALUES[i]);
+        }
+    }
+
+    /**
+     * Takes the position in the tables, not the level number.
+     */
     private ImpactLevel(int type) {
         // NULL's -1 fails this range check, so index is not set. getValue and getDescription
         // return null and an empty string for a negative index.
@@ -146,6 +145,18 @@
     }
 
     /**
+     * Returns the level number of the ImpactLevel, from 2 for TWO to 9 for NINE, or -1 for NULL.
+     */
+    public int getLevelNumber() {
+
+        if (this.index >= 0) {
+            return this.index + LOWEST_LEVEL;
+        } else {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
      * Returns the ImpactLevel object corresponding to the specified string.
      */
     public static ImpactLevel getImpactLevel(String sImpactLevel) {
@@ -154,7 +165,8 @@
 
         if (sImpactLevel != null) {
             // Example: "IL_Level7" lowercases to "il_level7" and returns SEVEN, as does "Seven". A
-            // digit string such as "7" has no key and gives NULL.
+            // digit string such as "7" has no key and gives NULL; a level number goes through
+            // getImpactLevelForNumber instead.
             type = lookup.get(sImpactLevel.toLowerCase());
         }
 
@@ -165,44 +177,30 @@
         return type;
     }
 
+    /**
+     * Returns the ImpactLevel object at the specified position, or NULL if there is none. Use
+     * getImpactLevelForNumber to look up a level number.
+     */
     public static ImpactLevel getImpactLevel(int iImpactLevel) {
-
-        ImpactLevel type = null;
 
         // The argument is a position, not a level: 5 gives SEVEN, 7 gives NINE, and 8 or 9 fall
         // through to NULL.
-        switch (iImpactLevel) {
-            case 0:
-                type = TWO;
-                break;
-            case 1:
-                type = THREE;
-                break;
-            case 2:
-                type = FOUR;
-                break;
-            case 3:
-                type = FIVE;
-                break;
-             case 4:
-                type = SIX;
-                break;
-             case 5:
-                type = SEVEN;
-                break;
-        case 6:
-                type = EIGHT;
-                break;
-        case 7:
-                type = NINE;
-                break;        
-        }
-
-        if (type == null) {
-            type = NULL;
-        }
-
-        return type;
+        if (iImpactLevel >= 0 && iImpactLevel < VALUES.length) {
+            return VALUES[iImpactLevel];
+        }
+
+        return NULL;
+    }
+
+    /**
+     * Returns the ImpactLevel object with the specified level number, or NULL if the number is not
+     * between 2 and 9.
+     */
+    public static ImpactLevel getImpactLevelForNumber(int iLevelNumber) {
+
+        // Example: 5 is position 3 and gives FIVE. Numbers outside the levels end up outside the
+        // table, where the position lookup answers NULL.
+        return getImpactLevel(iLevelNumber - LOWEST_LEVEL);
     }
 
     public static String[] getEnumValues() {
